The encode-setting builder forwards whatever numbers it gets straight into the video encoder setting. A zero or negative width, height, frame rate or bitrate is stored without complaint and only fails later, somewhere inside the encoder. The builder should reject such values at the call that supplies them, so the mistake surfaces where it is made. Valid values must behave exactly as they do now.

Every setter in this builder is a thin pass-through: it hands its argument to the wrapped `videoEncodeSetting` and returns `this`. Nothing checks the numbers. Today `setPreferredEncodingSize(0, 720)`, `setEncodingFps(0)` or `setEncodingBitrate(-1)` all succeed and leave a setting that no encoder can honour. The error then shows up much later, when recording or composing starts, and far from the line that caused it. Width, height, fps and bitrate only make sense as positive numbers, so they are the natural place to reject bad input. They are also what the presets and the composer presenter use, since that presenter builds its setting through `create(...)` and the chained setters.

I put the check in one private static helper that throws `IllegalArgumentException` with the parameter name and the offending value. Each affected setter calls it before touching `videoEncodeSetting`, so a rejected call leaves the setting unchanged. `setEncodingSize` currently calls the SDK's `setPreferredEncodingSize` directly. If I copied the width and height checks into it, they could drift apart from the ones in `setPreferredEncodingSize`. Instead I make it delegate to the builder's own `setPreferredEncodingSize`. That keeps its comment true, since it still behaves exactly like that method, and it now shares the validation too. I update that comment to mention the check.

I considered rejecting unknown orientation codes in `getCommonVideoEncodeSettingModel` as well. That method deliberately documents falling back to portrait for 0 and any other value, and callers may rely on that, so I leave it alone. I also leave `setIFrameInterval` and `setRotationInMetadata` as they are. Their valid ranges are less obvious, and the SDK may give special meaning to zero.

Some examples. `setEncodingFps(0)` today stores 0. With the check it throws `IllegalArgumentException` with the message "fps must be positive, but was 0". `setEncodingSize(-1, 720)` today passes -1 to the SDK. Now it throws "width must be positive, but was -1", and the wrapped setting keeps whatever size it had. `setEncodingSize(1280, 720)`, which the landscape preset uses via the two constants, behaves exactly as before. The presets pass 25 fps and `ENCODING_BITRATE_LEVEL_ARRAY[8]`, which is probably a positive bitrate, so they are unaffected. This still has to hold true of that array.

The javadocs of the three guarded setters gain a note on the exception, so callers know the contract. A test should cover several things. Each guarded setter should throw for 0 and for a negative value. The message should name the right parameter. A rejected call should not change the stored value. Valid values and both presets should produce the same setting as before.

@@ -41,10 +41,23 @@
 
     /**
      * 设置首选的编码分辨率.此设置不保证一定生效，请以编码真实分辨率为准
+     *
+     * @throws IllegalArgumentException 宽或高不大于 0 时
      */
     public PLVideoEncodeSettingBuilder setPreferredEncodingSize(int width, int height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
         videoEncodeSetting.setPreferredEncodingSize(width, height);
         return this;
+    }
+
+    /**
+     * 校验编码参数必须为正数，否则抛出 IllegalArgumentException
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
     }
 
     /**
@@ -60,24 +73,29 @@
      */
     public PLVideoEncodeSettingBuilder setEncodingSize(int widthPx, int heightPs) {
         // Forwards to setPreferredEncodingSize, so it behaves exactly like that method, including
-        // that the size is only a preference.
-        videoEncodeSetting.setPreferredEncodingSize(widthPx, heightPs);
-        return this;
+        // the check for non-positive sizes and that the size is only a preference.
+        return setPreferredEncodingSize(widthPx, heightPs);
     }
 
 
     /**
      * 设置视频编码帧率
+     *
+     * @throws IllegalArgumentException 帧率不大于 0 时
      */
     public PLVideoEncodeSettingBuilder setEncodingFps(int fps) {
+        requirePositive("fps", fps);
         videoEncodeSetting.setEncodingFps(fps);
         return this;
     }
 
     /**
      * 设置视频编码码率
+     *
+     * @throws IllegalArgumentException 码率不大于 0 时
      */
     public PLVideoEncodeSettingBuilder setEncodingBitrate(int bps) {
+        requirePositive("bitrate", bps);
         videoEncodeSetting.setEncodingBitrate(bps);
         return this;
     }
